When the storage permission is granted, the pending root-path setup only runs on the fragment instance that started the request. If that fragment is recreated while the system dialog is open, for example on rotation, the new instance receives the result and nothing happens. The old instance is either already collected, or it gets `initRootpath` called on it after it has been torn down. The user grants the permission and sees no effect. The pending work for the chosen position should run on whichever fragment delivers the result. Cancel and the rationale flow should behave as they do now.

Today the dispatcher keeps one static pending request, typed as `GrantableRequest`. `initRootpathWithCheck` stores it when the permission is missing. It then either hands it to `showRationaleFornitRootpath` or calls `requestPermissions` directly. When the result comes back through `onRequestPermissionsResult` and `verifyPermissions(grantResults)` is true, the dispatcher calls `PENDING_INITROOTPATH.grant()`. Then it clears the field. `grant()` in `InitRootpathPermissionRequest` reads `weakTarget`, returns quietly if it is null, and otherwise calls `initRootpath(position)` on that referent.

The fragment passes `NewTab1.this` as `target` when it forwards its results. That `target` is the instance that actually got the result. The success path ignores it and goes through the weak reference to the instance that was current when the check started. Most of the time these are the same object, so nothing looks wrong.

They differ when the fragment is recreated between the check and the result. A configuration change during the system permission dialog is the usual case, and the result then goes to the new instance. Two outcomes follow. If the old instance has already been collected, `grant()` returns early and the granted permission leads to nothing. If the old instance is still reachable but detached, `initRootpath` runs on a fragment with no activity, which probably fails or works on dead views. Neither gives the user what they tapped for.

Here is an example. The user taps position 2, and the check stores a request whose `weakTarget` points at instance A and whose `position` is 2. The device rotates, instance B is created, and the user allows the permission. B forwards requestCode 1 with grantResults containing PERMISSION_GRANTED. With the present code, `grant()` looks at A. If A was collected nothing runs, and if it wasn't, `A.initRootpath(2)` runs on a detached fragment. With the new code, `B.initRootpath(2)` runs. Without a recreation, A and B are the same object and both versions call `initRootpath(2)` once on it.

The need is plain: the position is the real payload of the request, and the fragment the work should run on is the one handing over the result. So the request should be able to run its stored position against a fragment that is passed in. I'll add a private `grantTo(NewTab1 target)` to `InitRootpathPermissionRequest` that calls `target.initRootpath(position)`. The result path will call `PENDING_INITROOTPATH.grantTo(target)` instead of `grant()`.

For that call to compile, the static field has to be typed as `InitRootpathPermissionRequest` rather than `GrantableRequest`. `initRootpathWithCheck` only ever assigns that class to it, and passes the field on to `showRationaleFornitRootpath`, which accepts a `GrantableRequest`. Because the class implements that interface, the hand-off keeps working unchanged. Java lets the outer class call a private method of its nested class, so `grantTo` doesn't need to widen anyone's access.

I considered dropping the weak reference and looking the fragment up some other way, but nothing in the dispatcher could find "the current fragment" except the argument it is handed. The weak reference still matters for `proceed()` and `cancel()`, which the rationale UI calls while the fragment that showed it is alive. It also matters for `grant()`, which remains part of the `GrantableRequest` contract. So `grant()` stays. It now looks up `weakTarget` and delegates to `grantTo`, so both paths share the single call to `initRootpath` and can't drift apart. Its behaviour when the referent is gone is unchanged: it returns without doing anything.

The denial branches need nothing new. They already call `onInitRootpathAskAgain` and `initRootpathDenied` on the `target` argument, not on the weak reference. So the success branch now behaves the same way the denial branches already do. Clearing `PENDING_INITROOTPATH` after every result for this request code stays as it is. A success with no pending request, which happens if an earlier result for the same code already cleared it, still does nothing because of the existing null check.

One assumption needs stating. Running position 2 on instance B assumes B shows the same items in the same order as A did. After a configuration change the fragment probably rebuilds from the same data, so the index should still refer to the same root path. That should be checked in `NewTab1` but is not something the dispatcher can verify. Callers see no signature change: `initRootpathWithCheck(NewTab1.this, location)` and `onRequestPermissionsResult(NewTab1.this, requestCode, grantResults)` compile and behave as before in the ordinary single-instance case.

The comments need to follow. The class header says `onRequestPermissionsResult` "grants the pending request on success". It should now say that it runs the pending request on the fragment that delivered the result. The field comment should say why the field carries the concrete type. The comment on `weakTarget` claims that once the fragment is collected, proceed, cancel and grant do nothing. That stays true of those three methods, but it should add that a granted result still runs on the delivering fragment.

A test should use two distinct fragment instances. Start the check with the first so the request is stored, then deliver a granted result through the second. Assert that `initRootpath` is called on the second with the original position and never on the first. A second case should deliver the result through the same instance that started it and assert exactly one call. A third should deliver a denied result and confirm the existing denial callbacks fire on the delivering fragment and that a later granted result runs nothing, because the pending request was cleared.

@@ -2,8 +2,10 @@
  * Runs NewTab1.initRootpath(position) only once the external-storage write permission is held.
  * initRootpathWithCheck calls it at once when the permission is granted. Otherwise it stores a
  * pending request and either asks NewTab1 to show its rationale or requests the permission
- * directly. onRequestPermissionsResult, which NewTab1 has to call with its results, grants the
- * pending request on success. On denial it calls onInitRootpathAskAgain when the system will no
+ * directly. onRequestPermissionsResult, which NewTab1 has to call with its results, runs the
+ * pending request on success on the fragment that delivered the result, so a fragment recreated
+ * while the request was open still gets initRootpath for the stored position. On denial it calls
+ * onInitRootpathAskAgain when the system will no
  * longer show a rationale, and initRootpathDenied otherwise.
  */
 package com.tortetec.exam_android.fragment;
@@ -20,9 +22,10 @@
 
   /**
    * Only one request is pending at a time. A new check replaces it, and every result for this
-   * request code clears it.
+   * request code clears it. It keeps the concrete type so that a granted result can be run on the
+   * fragment that delivered it.
    */
-  private static GrantableRequest PENDING_INITROOTPATH;
+  private static InitRootpathPermissionRequest PENDING_INITROOTPATH;
 
   private NewTab1PermissionsDispatcher() {
   }
@@ -46,7 +49,7 @@
       case REQUEST_INITROOTPATH:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_INITROOTPATH != null) {
-            PENDING_INITROOTPATH.grant();
+            PENDING_INITROOTPATH.grantTo(target);
           }
         } else     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITROOTPATH)) {
           target.onInitRootpathAskAgain();
@@ -63,7 +66,8 @@
   private static final class InitRootpathPermissionRequest implements GrantableRequest {
     /**
      * The weak reference keeps a pending request from holding the fragment alive. Once the
-     * fragment is collected, proceed, cancel and grant do nothing.
+     * fragment is collected, proceed, cancel and grant do nothing. A granted permission result
+     * still runs through grantTo on the fragment that received it.
      */
     private final WeakReference<NewTab1> weakTarget;
 
@@ -92,6 +96,14 @@
     public void grant() {
       NewTab1 target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs initRootpath for the stored position on the given fragment, which may be a different
+     * instance than the one that started the request.
+     */
+    private void grantTo(NewTab1 target) {
       target.initRootpath(position);
     }
   }
